The birthday step of the add-pet flow does not keep the date the user has already chosen. When its view is built again, the date wheels always open on today, even if the birthday text still shows the earlier choice. When the fragment itself is created anew, the stored birthday is overwritten with today. The user then has to pick the date again, or saves a wrong birthday without noticing. The step should reopen on the stored birthday, with wheels, texts and stored value agreeing. A first visit should still start on today, and the selectable range should stay the same.

The birthday currently lives in three places: the wheels of the picker, the private field `currentDate`, and `petBirthday` in the shared `AddPetViewModel`. They agree while the user scrolls, because the listener writes `currentDate` and then copies it to the view model and the text. They stop agreeing when `initView` runs a second time, because the picker is always given a `selectedDate` of `Calendar.getInstance()`, while the text and the view model are given `currentDate`.

There are two ways to get there, and they fail differently. If the same fragment instance gets a new view, `currentDate` still holds the chosen date, so the text is right but the wheels show today. If a new fragment instance is created while the activity's view model survives, which is probably what happens on a configuration change, `currentDate` is initialised to today and `initView` writes that over the stored birthday. The second case is worse, because the choice is lost and nothing on screen says so.

Take a day of 2024-05-10 and a user who scrolls to 2021-03-05. The view model then holds "2021-03-05 00:00:00". With the present lines, a new view on the same instance shows 2021-03-05 in the text and 2024-05-10 on the wheels, and a new instance replaces the stored value with "2024-05-10 00:00:00". With the new lines, both cases read the stored string, open the wheels on 2021-03-05 and write the same string back.

The root cause is the duplicate state, so I want the view model to be the only holder of the date. `currentDate` goes away, and `setCycleName` reads `petBirthday` instead. Passing `currentDate` to `setDate` would repair only the first case, since a fresh instance starts with a fresh field. Saving the field in the fragment's instance state would repair the second case, but it would keep two copies that can drift apart, although the activity-scoped view model already outlives the fragment.

The opening date has to be known before the picker is built, so `initView` now works it out first and hands it to `initTimePicker`. `initialBirthday` parses the stored string with the same pattern that writes it. That pattern moves into a constant, `BIRTHDAY_PATTERN`, because reading and writing now depend on each other. The stored format does not change. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null for an unreadable string rather than throw. An empty or missing value therefore falls back to today, which is what a first visit gets now.

A restored date also has to fit the picker's range, which runs from twenty years ago to now. So far the opening date was always today, so it could not fall outside. A stored date can, for instance when the earliest day was chosen and midnight has passed since, or when the device clock was set back. I would rather not rely on how the wheels treat a position outside their range, so the date is coerced into it. The range moves into `birthdayRange`, and the same value is used both for coercing and for `setRangDate`.

The earliest day needs a closer look, because the stored value always means midnight while the start of the range carries the current time of day. If it is 15:00 on 2024-05-10, the range starts at 15:00 on 2004-05-10, and a stored "2004-05-10 00:00:00" parses to a moment before that. `coerceIn` then returns the start of the range. It lies on the same calendar day, so it formats to the same string and the birthday does not move. Only when the step is reopened on 2024-05-11 does that date shift to 2004-05-11, and then the text and the view model shift with the wheels.

Storing and displaying were written out twice, once in the listener and once in `initView`. Both now go through `updateBirthday`, which formats the date, sets the birthday text, stores the value and calls `setCycleName`. One side effect is that `initView` refreshes the cycle name and age immediately if `petNumber` already has a value, and the `petNumber` observer then does so again with the same inputs. That is harmless. `initView` also sets the text before it writes the view model, which is the order the listener already uses.

I considered observing `petBirthday` and rendering from the observer. It would be tidy, but it adds a subscription on the fragment's lifecycle for a value that this step itself writes, and the texts would only appear once the fragment is started. A direct call keeps the update synchronous, as it is now. I leave the `petNumber` observer alone, because it still covers the case where the number changes while the date stays put.

Reading the stored value on entry assumes that it belongs to the pet being added. `PetsAddActivity` creates this step through `newInstance(petsExistCount)`, which keeps its signature, and the view model is scoped to that activity, so one run probably means one pet. It still has to be checked whether anything lets the user add a second pet in the same activity. If so, that code should clear `petBirthday`, because this step no longer resets it to today. Process death is a separate matter: a plain view model would be empty afterwards, and the step would open on today.

There is a small gain at midnight too. The field is initialised when the fragment is constructed, while the picker takes its date when `initView` runs, so a fragment built before midnight and displayed after it could store yesterday with today on the wheels. With a single opening date feeding both, that mismatch cannot occur.

Tests should pin down that an empty view model opens on today and stores today, that a stored "2021-03-05 00:00:00" survives both a new view and a new fragment instance with the wheels on the same day, and that an unreadable string falls back to today. They should also cover the earliest day of the range, which must stay on its day, and a date older than the range, which must move to the first allowed day in the wheels, the text and the view model alike.

@@ -1,10 +1,11 @@
 /*
  * Shows an inline year-month-day picker for a pet's birthday. It keeps the shared
  * AddPetViewModel's petBirthday, and the on-screen birthday, life-cycle name and age, in step with
- * the picker. initView first builds and shows the picker, then seeds the birthday with today, so
- * the view model holds a value before any scroll. Each scroll reformats the date, stores it and
- * calls setCycleName. setCycleName also reruns whenever petNumber changes, because the cycle and
- * age depend on both values.
+ * the picker. The view model is the only holder of the chosen date: initView opens the picker on
+ * the birthday stored there, or on today when there is none, and writes it back, so the view model
+ * holds a value before any scroll and a rebuilt view keeps the earlier choice. Each scroll goes
+ * through updateBirthday, which reformats the date, stores it and calls setCycleName. setCycleName
+ * also reruns whenever petNumber changes, because the cycle and age depend on both values.
  */
 package com.zalreren.information.pet.ui.fragment
 
@@ -23,7 +24,11 @@
 import com.zalreren.pethelper.util.ext.dealPetAge
 import com.zalreren.pethelper.util.ext.gone
 import com.zalreren.pethelper.util.ext.invoke
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PetAdd3Fragment : BaseNormalFragment<FragmentPetAdd3Binding>() {
 
@@ -31,13 +36,13 @@
 
     private lateinit var pvTime: TimePickerView
 
-    /**
-     * The pattern fixes the time part to 00:00:00, so any moment of a day maps to the same string.
-     */
-    private var currentDate =
-        TimeUtil.simpleDateFormat("yyyy-MM-dd 00:00:00", Calendar.getInstance().time)
+    companion object {
+        /**
+         * petBirthday is written and read back in this pattern. It fixes the time part to 00:00:00,
+         * so any moment of a day maps to the same string.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd 00:00:00"
 
-    companion object {
         fun newInstance(petsExistCount : Int) =
             PetAdd3Fragment().apply {
                 arguments = bundleOf("petsExistCount" to petsExistCount)
@@ -46,32 +51,52 @@
 
     private val petsCount by lazy { arguments?.getInt("petsExistCount", -1) ?: -1 }
 
-    private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-
+    private fun birthdayRange(): ClosedRange<Calendar> {
         val startDate = Calendar.getInstance()
         // The range runs from twenty years ago up to now, so a future birthday cannot be chosen.
         startDate.add(Calendar.YEAR, -20)
-        val endDate = Calendar.getInstance()
+        return startDate..Calendar.getInstance()
+    }
 
+    /**
+     * The date the step opens on: the stored birthday, moved into [range] if it lies outside, or
+     * today when nothing readable is stored.
+     */
+    private fun initialBirthday(range: ClosedRange<Calendar>): Calendar {
+        val stored = mViewModel.petBirthday.value?.let { birthday ->
+            // With a ParsePosition an unreadable string gives null instead of an exception.
+            SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault())
+                .parse(birthday, ParsePosition(0))
+        } ?: return range.endInclusive
+        return Calendar.getInstance().apply { time = stored }.coerceIn(range)
+    }
+
+    /**
+     * Stores [date] as the birthday and refreshes every text that depends on it.
+     */
+    private fun updateBirthday(date: Date) {
+        val birthday = TimeUtil.simpleDateFormat(BIRTHDAY_PATTERN, date)
+        binding.petYeasTv.text = dealBirthday(birthday)
+        mViewModel.petBirthday.value = birthday
+        setCycleName()
+    }
+
+    private fun initTimePicker(selectedDate: Calendar, range: ClosedRange<Calendar>) {
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(activity) { _, _ ->//选中事件回调
             }.setLayoutRes(R.layout.layout_pet_birthday) {//自定义布局
             }
             .setTimeSelectChangeListener { date ->
-                currentDate = TimeUtil.simpleDateFormat("yyyy-MM-dd 00:00:00", date)
                 // This listener fires while the wheels move, not only on confirm. The confirm
-                // callback above is empty, so this is the one path that updates the birthday.
-                binding.petYeasTv.text = dealBirthday(currentDate)
-                mViewModel.petBirthday.value = currentDate
-                setCycleName()
+                // callback above is empty, so this is the one path that takes the user's choice.
+                updateBirthday(date)
             }
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 类型tag
             .setLabel("年", "月", "日", "", "", "")//对应类型tag 显示
             .isCenterLabel(true)
             .setContentTextSize(20)
             .setDate(selectedDate)//设置默认选中时间
-            .setRangDate(startDate, endDate)//起始终止年月日设定
+            .setRangDate(range.start, range.endInclusive)//起始终止年月日设定
             .setDecorView(binding.petBirthdayContainer)//添加到那个容器
             .setOutSideColor(0)
             .setLineSpacingMultiplier(2.0f)
@@ -84,10 +109,11 @@
     }
 
     private  fun setCycleName(){
-        // Does nothing until petNumber has a value. Day is the interval from the chosen birthday
-        // to now, and a null from PetCycleOp.typeOf leaves the cycle text empty.
+        // Does nothing until petBirthday and petNumber both have a value. Day is the interval from
+        // the chosen birthday to now, and a null from PetCycleOp.typeOf leaves the cycle text empty.
+        val birthday = mViewModel.petBirthday.value ?: return
         mViewModel.petNumber.value?.let { petNumberValue ->
-            val day = TimeUtil.getIntervalByNow(currentDate, SomeConstants.TimeUnit.DAY)
+            val day = TimeUtil.getIntervalByNow(birthday, SomeConstants.TimeUnit.DAY)
             binding.petCycleName.text = PetCycleOp.typeOf(petNumberValue, day)?.cycleName
             binding.yearsTv.text = dealPetAge(petNumberValue.toString(), day)
         }
@@ -95,12 +121,13 @@
 
 
     override fun initView() {
-        initTimePicker()
+        val range = birthdayRange()
+        val birthday = initialBirthday(range)
+        initTimePicker(birthday, range)
         binding.addPet3Btn.text = "完成"
         binding.addPet3Tv1.gone()
         binding.addPet3Tv2.gone()
-        mViewModel.petBirthday.value = currentDate
-        binding.petYeasTv.text = dealBirthday(currentDate)
+        updateBirthday(birthday.time)
         mViewModel.petNumber.observe(this){
             setCycleName()
         }
